The ad coverage for app_start proves less than it seems. The failing-ad test injects an interstitial but never checks that the screen calls it. If the screen skipped the ad entirely, the test would still pass. The ordinary path, where an ad shows and the user closes it, is not tested at all.

Smaller gaps make this worse. Nothing checks that MainActivity waits until the wait dialog is done. The "de" pick is checked less thoroughly than the "kk" pick. Each test should show that the screen really meets the ad and moves on, whether the ad fails or is closed.

The test drives app_start in three ways: the first-run language picker, the two controls that lead to MainActivity, and a loaded interstitial whose show fails. The last is the weakest. `bothControlsMoveOnWhenTheLoadedAdFailsToShow` puts an `AdThatFailsToShow` into `mInterstitialAd` by reflection, taps each control, and checks that MainActivity starts and that the pass count reaches 2. The test ad's `show` posts a failure to its callback. Nothing records whether `show` ran. If app_start ignored the field and went straight to MainActivity, every assertion would still hold. The header promises to check that the move onward "does not hang on the ad", but the test never makes the ad part of the path.

The second gap is the other outcome of a loaded ad. When the ad shows and the user closes it, the callback gets `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`. That is what most users see. A screen that moves on from a failure but waits forever after a dismissal would pass every test today.

I start with the fake ads. `AdThatFailsToShow` holds a private callback and overrides `show` and `setFullScreenContentCallback`. A second fake needs the same callback handling, and both need a count of calls to `show`. I move the callback field, the setter, and a new `shows` counter into an abstract nested base class. `AdThatFailsToShow` keeps only its own `show`, which now increments the counter before posting the failure.

Another ad is built from `AppStartTest.AdThatFailsToShow` by name, with its no-argument constructor. The class keeps its name, package-private visibility and implicit constructor, so that call compiles and behaves as before. The base class overrides no more of `InterstitialAd` than the old class did, so anything that compiled before still compiles.

The dismissed fake extends the same base. Its `show` counts and then posts two separate tasks: one for `onAdShowedFullScreenContent` and one for `onAdDismissedFullScreenContent`. Posting them separately matches the real order: the ad appears, and its closing arrives later. The single `idle()` in `tap` runs both before the test reads the result.

I considered subclassing `AdThatFailsToShow` for the dismissed case to save a few lines. That would make a "dismissed" ad an instance of a "fails to show" ad, and the callback field would have to leak out of a class that says nothing about sharing it. A small shared parent is clearer, and any later fake can reuse it.

The reflection code is written inline in the failing-ad test. The dismissed test needs the same steps, so I pull them into a helper, `tapPast`. It starts a fresh screen, injects the given ad after setup, taps the control through `tap`, and asserts that `shows` is exactly 1. Exactly one, not at least one: a screen that showed the ad twice for one tap would be a bug worth catching.

Both ad tests then loop over `R.id.start_button` and `R.id.rvBackX1` through this helper. Each pass also checks that MainActivity carries `loading_please` 909, as the plain-tap tests already do. The ad path should hand MainActivity the same extra as the plain path. Today nothing checks that for the ad path.

With two passes in one test and preferences reset between tests, `rate_app_rus` should end at 2 for the dismissed ad too. I keep the existing count assertion and its comment for the failing ad and repeat it for the dismissed ad. Take the failing-ad loop as an example. Today it passes with `shows` never read. Under the new lines it needs `shows` to be 1 on each of the two fresh ads, 909 on each intent, and a count of 2.

The `tap` helper also has a gap. It checks that the wait dialog is showing, idles, and then checks that the screen is finishing. It never checks that nothing happened before the wait ran out. A screen that started MainActivity and finished during the click, while also showing a dialog, would pass.

So before idling, I assert that the screen is not finishing and that `getNextStartedActivity` returns null. A null result consumes nothing, so the started activity is still there to return after the idle. The back-press test calls `tap` after `onBackPressed`, and already asserts the screen is not finishing at that point, so the new check holds there.

The picker test also checks the "de" pick less fully than the "kk" one. For position 3, the "kk" test checks the stored language, the resource locale, the restart intent and `isFinishing`. It also restarts and confirms no new dialog appears. For position 8, only the stored values and the restart intent are checked.

I capture the picker right after start. After the prompt pick at position 0, I assert that the latest dialog is still that same picker, not merely some open dialog. After the position 8 pick, I assert that the resource locale language is "de" and that the screen is finishing. Then I restart from the returned intent and check that the latest dialog is still the first picker.

Take position 8 as an example. Today it yields LangApp 7, language "de" and an app_start restart intent. Under the new lines it also requires `getConfiguration().locale.getLanguage()` to equal "de", the screen to be finishing, and the restarted screen with LangApp 7 to open no dialog.

Some of these checks rest on behaviour I infer from app_start rather than read in this file. I assume a tap that meets a loaded ad calls `show` once. I assume MainActivity gets the same extra on that path. I assume the wait dialog is posted, not resolved inside the click. The existing comments fit all three: the failing-ad test says the tap "meets a loaded ad", and `tap` says the dialog comes first. These still have to be confirmed by running the tests.

Last, the file header describes only a failing interstitial. I reword it to say that ads which fail and ads which show and are dismissed are both injected. Each checks that the screen really meets the ad and moves on either way. Every existing assertion stays. The ad loop now goes through the helper but checks the same class name and count, plus the new checks.

@@ -1,8 +1,9 @@
 /*
  * Drives app_start on Robolectric: a first run shows a language picker, a pick stores the choice
  * and restarts the screen, and either control shows a wait dialog and then opens MainActivity,
- * counting the pass in rate_app_rus. A failing interstitial is injected to check that the move
- * onward does not hang on the ad.
+ * counting the pass in rate_app_rus. Interstitials that fail to show, or that show and are then
+ * dismissed, are injected to check that the screen really meets the ad and that the move onward
+ * does not hang on it either way.
  */
 package bah.apps.video_saver.activity;
 
@@ -48,22 +49,42 @@
     private final SharedPreferences prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     private final SharedPreferences rate = context.getSharedPreferences("rate_app_rus", Context.MODE_PRIVATE);
 
-    /** A loaded ad whose show fails: it tells its callback so once the looper runs. */
-    static class AdThatFailsToShow extends InterstitialAd {
+    /** A loaded ad that keeps the callback it is given and counts how often it is shown. */
+    abstract static class ScriptedAd extends InterstitialAd {
         /**
-         * Must be set before the looper runs the task posted by show, which reads it then.
+         * Must be set before the looper runs the tasks posted by show, which read it then.
          */
-        private FullScreenContentCallback callback;
-
-        @Override
-        public void show(Activity activity) {
-            new Handler(Looper.getMainLooper()).post(() ->
-                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show.", "test")));
-        }
+        FullScreenContentCallback callback;
+        /** Calls to show, so a test can tell that the screen really met the ad. */
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
+        }
+    }
+
+    /** A loaded ad whose show fails: it tells its callback so once the looper runs. */
+    static class AdThatFailsToShow extends ScriptedAd {
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            new Handler(Looper.getMainLooper()).post(() ->
+                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show.", "test")));
+        }
+    }
+
+    /**
+     * A loaded ad that shows and is then closed: once the looper runs it tells its callback that it
+     * showed and, in a later task, that it was dismissed.
+     */
+    static class AdThatShowsAndIsDismissed extends ScriptedAd {
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> callback.onAdShowedFullScreenContent());
+            handler.post(() -> callback.onAdDismissedFullScreenContent());
         }
     }
 
@@ -86,12 +107,29 @@
     /** Taps control, lets the wait run out and answers the activity it led to. */
     private Intent tap(app_start screen, int control) {
         screen.findViewById(control).performClick();
-        // The tap must show a dialog first; idling lets its wait run out, after which the screen
-        // must be finishing.
+        // The tap must show a dialog first and, until its wait runs out, leave the screen open with
+        // nothing started; idling lets the wait run out, after which the screen must be finishing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a screen, hands it ad as its loaded interstitial, taps control and answers the
+     * activity it led to, after checking that the screen showed the ad exactly once.
+     */
+    private Intent tapPast(ScriptedAd ad, int control) throws ReflectiveOperationException {
+        app_start screen = start(new Intent());
+        Field field = app_start.class.getDeclaredField("mInterstitialAd");
+        field.setAccessible(true);
+        // Injected after setup so the tap meets this ad rather than whatever loading produced.
+        field.set(screen, ad);
+        Intent next = tap(screen, control);
+        assertEquals(1, ad.shows);
+        return next;
     }
 
     @Test
@@ -131,16 +169,24 @@
     @Test
     public void pickerPromptKeepsTheDialogAndALaterLanguageSharesSeven() {
         app_start screen = start(new Intent());
-        // Position 0 is the prompt: nothing starts, the picker stays open and LangApp stays 0.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Position 0 is the prompt: nothing starts, the same picker stays open and LangApp stays 0.
         assertNull(pick(screen, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertTrue(picker.isShowing());
         assertEquals(0, prefs.getInt("LangApp", 0));
 
         // Position 8 stores 7, not 8, with language "de".
         Intent restart = pick(screen, 8);
         assertEquals(7, prefs.getInt("LangApp", 0));
         assertEquals("de", context.getSharedPreferences("AppLangSession", Context.MODE_PRIVATE).getString("language", null));
+        assertEquals("de", screen.getResources().getConfiguration().locale.getLanguage());
         assertEquals(app_start.class.getName(), restart.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        // The restarted screen, with LangApp 7, opens no new dialog either.
+        start(restart);
+        assertSame(picker, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -165,15 +211,26 @@
     @Test
     public void bothControlsMoveOnWhenTheLoadedAdFailsToShow() throws ReflectiveOperationException {
         prefs.edit().putInt("LangApp", 7).commit();
-        Field ad = app_start.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
         for (int control : new int[] {R.id.start_button, R.id.rvBackX1}) {
-            app_start screen = start(new Intent());
-            // Injected after setup so the tap meets a loaded ad whose show always fails.
-            ad.set(screen, new AdThatFailsToShow());
-            assertEquals(MainActivity.class.getName(), tap(screen, control).getComponent().getClassName());
+            // Each tap meets a fresh loaded ad whose show always fails.
+            Intent next = tapPast(new AdThatFailsToShow(), control);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(909, next.getIntExtra("loading_please", 0));
         }
         // Robolectric resets preferences per test, so the two passes leave the count at 2.
         assertEquals(2, rate.getInt("rate_app_rus", 0));
     }
+
+    @Test
+    public void bothControlsMoveOnWhenTheLoadedAdIsDismissed() throws ReflectiveOperationException {
+        prefs.edit().putInt("LangApp", 7).commit();
+        for (int control : new int[] {R.id.start_button, R.id.rvBackX1}) {
+            // Each tap meets a fresh loaded ad that shows and is then closed.
+            Intent next = tapPast(new AdThatShowsAndIsDismissed(), control);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(909, next.getIntExtra("loading_please", 0));
+        }
+        // As with the failing ad, the two passes leave the count at 2.
+        assertEquals(2, rate.getInt("rate_app_rus", 0));
+    }
 }
